The caffeine ranking test is harder to read than it should be. The training predictions are built by wrapping an array of probabilities in a fingerprint and unwrapping it again. The translation from absolute to relative bit index is spelled out at every write, and both rankings repeat the same search call. The setup of the data buries the two comparisons that matter. Please remove this repetition without changing any input value or dropping a check. The order check also stops at the third candidate; it should cover all four, so that scores never rise anywhere in either ranking.

The test method currently does three jobs at once: it prepares a prediction, it prepares the data both scorings need, and it ranks the isomers twice. Only the last is what a reader comes for. The performances loop and the training loop body sit inline before and after the first ranking, so I have to read past array handling to see that the same expectation is applied to a CSI:FingerID scoring and to a CovarianceScoring. The need is mostly legibility, plus one real gap in the order check.

The clearest awkwardness is in the training loop. predictedFrom fills a double array, sets two bits, and returns it as a ProbabilityFingerprint. The loop then calls toProbabilityArray on that result, overwrites two entries and wraps the array in a second ProbabilityFingerprint. The first object exists only to be taken apart. The helper returns the wrong thing for one of its two callers: what both share is the array, and the wrapping is the last step for each. So I let the helper return the array, under the name probabilitiesFrom, and let each caller wrap it once.

I consider keeping predictedFrom as it is and adding an overload that takes the extra bits, but that gives two ways to build nearly the same thing. Splitting at the array is simpler, because overriding a probability is an array write anyway. Those writes all need getRelativeIndexOf, since the bits are named by absolute index while the array is relative to VERSION. A small setProbability takes the absolute index, so 827, 872 and 901 appear as plain arguments and the translation for writes lives in one place.

The values have to come out the same. Take caffeine, where bit 827 is not set and bit 901 is. Today the loop over the bits gives 0.2 and 0.8, and the two assignments then turn them into 0.7 and 0.3. Under the new lines probabilitiesFrom runs the same loop, and setProbability writes the same 0.7 and 0.3 to the same relative positions. The test wraps that array in one ProbabilityFingerprint with VERSION, just as predictedFrom does now.

For the training data, take the isomer at i = 2. At present it first gets 0.7 and 0.3 at bits 827 and 901, and then 827 and 872 are both overwritten with 0.1 + 0.2 * 2, which is 0.5. Bit 901 keeps 0.3. In trainingPrediction the array starts from probabilitiesFrom, so 901 is again 0.3, and the shared value 0.5 then goes to 827 and 872. The order matters: the shared value must be written after the 0.7, and it is. I keep the expression 0.1 + 0.2 * i in the loop so that the doubles are computed exactly as before.

The one thing that disappears is the round trip through ProbabilityFingerprint and toProbabilityArray. That trip probably returns the numbers it was given. If the class adjusts values at all, I would expect that only close to 0 and 1, while the values here lie between 0.1 and 0.8. The final constructor call still happens for each training isomer, so any adjustment in the constructor still applies once. I should check that when making the change, but I see no reason for it to affect the covariance scoring.

The performances move into alternatingPerformances with their comment. Even indices still get (40, 2, 55, 3) and odd ones (20, 20, 30, 30). The test keeps one local array and passes it to both scorings, as it does today, so they still rest on identical figures. I leave the tree of bit pairs in the test, because it is a single line and belongs next to the covariance scoring that reads it.

Both rankings end in the same search with C8H10N4O2 and predicted, so assertCaffeineFirst can run the search itself. I pass it a Fingerblast rather than a scoring method, since that avoids naming a common type for the two scorings and leaves their construction in the test, where the difference between the cases should be seen. The helper declares throws Exception, because search may throw a checked exception and the test method already declares the same.

The order check is where I sharpen something. The present condition requires the first score to be strictly above the second and the second to be at least the third, and nothing compares the fourth. With scores 5, 3, 2, 4 the present assertion passes, although the last candidate outranks two above it. The new check keeps the strict comparison for the first pair and then walks the remaining neighbours, so the pair 2 and 4 fails it. Scores 5, 3, 3, 3 still pass, because ties below the top remain allowed, as the comment there says.

Splitting this into two test methods is tempting, since a failure in the first ranking hides the second. That would mean opening the database twice or sharing it through fields, which is more machinery than the repetition costs, so I keep one test. What it must still pin down is unchanged for both scorings: four candidates, caffeine first with a strictly best score, and the top candidate's fingerprint in VERSION. The only new demand is that the third score is not below the fourth, which a ranking sorted by score meets anyway.

@@ -42,21 +42,52 @@
      * 0.8 for the set bits of the truth and 0.2 for the others; the bits of 8-methyltheophylline
      * 827 (which caffeine lacks) and 901 (which it has) are mispredicted
      */
-    private static ProbabilityFingerprint predictedFrom(Fingerprint truth) {
+    private static double[] probabilitiesFrom(Fingerprint truth) {
         final double[] p = new double[VERSION.size()];
         for (int k = 0; k < p.length; ++k) p[k] = truth.isSet(VERSION.getAbsoluteIndexOf(k)) ? 0.8 : 0.2;
         // 0.7 and 0.3 point the wrong way, but less firmly than the 0.8 and 0.2 given to the
         // correctly predicted bits.
-        p[VERSION.getRelativeIndexOf(827)] = 0.7;
-        p[VERSION.getRelativeIndexOf(901)] = 0.3;
+        setProbability(p, 827, 0.7);
+        setProbability(p, 901, 0.3);
+        return p;
+    }
+
+    /**
+     * p is ordered by relative index, the bit to write is given by its absolute one
+     */
+    private static void setProbability(double[] p, int absoluteIndex, double probability) {
+        p[VERSION.getRelativeIndexOf(absoluteIndex)] = probability;
+    }
+
+    /**
+     * the probabilities from above, but with one shared value for bits 827 and 872, so that their
+     * errors go together
+     */
+    private static ProbabilityFingerprint trainingPrediction(Fingerprint truth, double sharedProbability) {
+        final double[] p = probabilitiesFrom(truth);
+        setProbability(p, 827, sharedProbability);
+        setProbability(p, 872, sharedProbability);
         return new ProbabilityFingerprint(VERSION, p);
     }
 
-    private static void assertCaffeineFirst(List<Scored<FingerprintCandidate>> ranking) {
+    /**
+     * half of the bits are predicted well, the other half no better than guessing
+     */
+    private static PredictionPerformance[] alternatingPerformances() {
+        final PredictionPerformance[] performances = new PredictionPerformance[VERSION.size()];
+        for (int k = 0; k < performances.length; ++k)
+            performances[k] = k % 2 == 0 ? new PredictionPerformance(40, 2, 55, 3) : new PredictionPerformance(20, 20, 30, 30);
+        return performances;
+    }
+
+    private static void assertCaffeineFirst(Fingerblast blast, ProbabilityFingerprint predicted) throws Exception {
+        final List<Scored<FingerprintCandidate>> ranking = blast.search(C8H10N4O2, predicted);
         assertEquals(4, ranking.size());
         assertEquals("caffeine", ranking.get(0).getCandidate().getName());
         // The best score must be strictly higher than the second one; the later ones may tie.
-        assertTrue(ranking.get(0).getScore() > ranking.get(1).getScore() && ranking.get(1).getScore() >= ranking.get(2).getScore());
+        assertTrue(ranking.get(0).getScore() > ranking.get(1).getScore());
+        for (int k = 2; k < ranking.size(); ++k)
+            assertTrue(ranking.get(k - 1).getScore() >= ranking.get(k).getScore());
         assertEquals(VERSION, ranking.get(0).getCandidate().getFingerprint().getFingerprintVersion());
     }
 
@@ -66,12 +97,9 @@
         try (ChemicalDatabase db = new ChemicalDatabase()) {
             final List<FingerprintCandidate> isomers = db.lookupStructuresAndFingerprintsByFormula(C8H10N4O2);
             final FingerprintCandidate caffeine = isomers.stream().filter(c -> c.getName().equals("caffeine")).findFirst().get();
-            final ProbabilityFingerprint predicted = predictedFrom(caffeine.getFingerprint());
-            // half of the bits are predicted well, the other half no better than guessing
-            final PredictionPerformance[] performances = new PredictionPerformance[VERSION.size()];
-            for (int k = 0; k < performances.length; ++k)
-                performances[k] = k % 2 == 0 ? new PredictionPerformance(40, 2, 55, 3) : new PredictionPerformance(20, 20, 30, 30);
-            assertCaffeineFirst(new Fingerblast(ScoringMethodFactory.getCSIFingerIdScoringMethod(performances), db).search(C8H10N4O2, predicted));
+            final ProbabilityFingerprint predicted = new ProbabilityFingerprint(VERSION, probabilitiesFrom(caffeine.getFingerprint()));
+            final PredictionPerformance[] performances = alternatingPerformances();
+            assertCaffeineFirst(new Fingerblast(ScoringMethodFactory.getCSIFingerIdScoringMethod(performances), db), predicted);
 
             // the cross-validation data: the isomers predicted like above, with errors of bits
             // 827 and 872 that go together
@@ -80,17 +108,15 @@
             for (int i = 0; i < trainTruth.length; ++i) {
                 // The truth is masked to VERSION so its bits line up with the predicted arrays.
                 trainTruth[i] = VERSION.mask(isomers.get(i).getFingerprint());
-                final double[] p = predictedFrom(trainTruth[i]).toProbabilityArray();
                 // Both bits get the same value per isomer (0.1, 0.3, 0.5 and 0.7 for i = 0 to 3),
                 // so their predictions move together across the training data.
-                p[VERSION.getRelativeIndexOf(827)] = p[VERSION.getRelativeIndexOf(872)] = 0.1 + 0.2 * i;
-                trainPredicted[i] = new ProbabilityFingerprint(VERSION, p);
+                trainPredicted[i] = trainingPrediction(trainTruth[i], 0.1 + 0.2 * i);
             }
             // Each pair names two absolute bit indices joined by an edge; 872 takes part in two of
             // the edges.
             final int[][] tree = {{827, 872}, {872, 920}, {901, 975}};
             final CovarianceScoring covariance = new CovarianceScoring(performances, trainPredicted, trainTruth, tree);
-            assertCaffeineFirst(new Fingerblast(covariance, db).search(C8H10N4O2, predicted));
+            assertCaffeineFirst(new Fingerblast(covariance, db), predicted);
         }
     }
 }
